The points handed to a map for a booking carry very little of the route. A ride in progress gives the car, the single middle point of the route and the dropoff, and a finished trip gives only its two ends, so a road that swings wide can fall outside the framed area. Let a caller say how many route points it wants for riding and finished bookings, spread along the route in order, none repeated by position. A missing route should leave one null entry, as riding does today. Callers that give no number must get the same points as now.

The map list is as useful as the points in it, and today the route is almost absent from it. The present lines decode the polyline, take the element at half its size into latLng2, and use that one value only when the status is RIDING. Everything else the decoder produced is dropped, and a caller has no means of asking for more.

The finished case is thinner still. FINISHED shares its return with NO_DRIVERS_AVAILABLE and CANCELLED, so it yields coordinate and coordinate2 and nothing between them, even though the polyline has just been decoded a few lines earlier. For a trip that was really driven, the road between the two ends is the interesting part, and a view fitted around two ends can cut off a detour that leaves the box they span.

Take a riding booking whose polyline decodes to twelve points. The present lines compute 12 / 2 and return the car, the point at index 6 and the dropoff. If the road bulges furthest near index 3 or index 9, neither place is in the list. With three route points requested, I want the car, indexes 3, 6 and 9, and the dropoff, five entries in travel order. The same booking with status FINISHED goes from pickup and dropoff alone to pickup, those three points, and dropoff.

The natural shape is a second getMapPoints that takes a count beside the location. RideHailingFunctions.kt calls the existing form with a booking and a user location and exposes the result as an extension, so that signature has to stay, and so does what it returns. The synthetic default entry also calls the two-argument form, and keeping that form means it needs no attention at all.

The two forms differ in one subtle way. The old one gives a riding booking one route point but a finished booking none, so I cannot simply have it forward a count of 1: finished trips would suddenly gain a middle point that nobody asked for. I therefore let the shared body take two counts, one per status. The old form passes 1 and 0, and the new one passes the caller's number for both. The 1 gets a named constant, since it is the rule existing callers depend on.

I considered returning the whole decoded route. That is simpler, but a decoded polyline can probably run to hundreds of points, and the list appears meant as a handful of places to frame or mark. A number lets each screen choose its own balance. I also thought about picking the northernmost, southernmost, easternmost and westernmost points, which would frame the route exactly. That needs latitude and longitude accessors whose names I would have to check first, and it would lose travel order.

For the spacing I want a formula that agrees with the present middle point when the count is 1. Taking size times step divided by steps plus one does that: with a single step it reduces to size / 2 with the same integer rounding, so a five-point and a four-point route both still land on index 2. With more steps it divides the index range evenly and stays away from the two ends where it can, which the list usually covers through its first and last entries.

The spacing is by index and not by distance. A decoded line tends to have more points where the road bends, so even index steps probably favour curved stretches. For framing a map that is acceptable, and it is the same notion of middle the code uses already. Measuring real distance would be a larger job with little visible gain here.

Short routes need care, because a count larger than the route would make the formula hit the same index twice. Capping the number of steps at the route size avoids that. With two points and a request for five, the steps become two, and the indexes are 2 * 1 / 3 = 0 and 2 * 2 / 3 = 1, so each point appears once. Whenever the steps do not exceed the size, the indexes rise strictly, so no position is repeated. Two positions holding equal coordinates can of course still both show up.

A missing route deserves the same treatment as today. The present RIDING list keeps latLng2 even when it is null, so it has a null entry in the middle, and the existing comment warns that entries may be null. I keep that: any positive count with no decoded route gives one null between the ends, not one per requested point. An empty decoded route takes a single step at index 0, and getOrNull presumably answers null there, which matches the current path for that input.

A count of zero or less means no route points, so the list is just the two outer entries. I prefer that to throwing, since zero is a sensible request and a negative number has no better reading. It is also what makes the old finished result fall out naturally: with 0 the joined list holds pickup and dropoff, in that order, exactly as listOf gives now.

I leave the decoding where it is, ahead of the switch and for every status. Moving it into the two cases that need it would save some work, but it would also change which bookings reach the decoder, and this change has no business altering that. The null check on the booking stays in both public forms, so a null argument is still rejected at the entry point the caller used. NO_DRIVERS_AVAILABLE and CANCELLED keep their plain pair, because a trip that did not run to its end has no completed route to show.

One small difference remains in the kind of list returned. RIDING and FINISHED now come back as an ArrayList built here instead of whatever listOf produces. The entries and their order for existing callers are equal, and the declared type is still List of LatLng. ArrayList also accepts null elements, which matters because the car, the dropoff and the route entry can each be null.

Tests should pin the old form first: a riding booking with a twelve-point route gives index 6 between car and dropoff, one without a polyline gives a null there, and a finished booking gives exactly two entries. For the new form I would check count 3 on the same route in both statuses, count 5 on a two-point route, count 0, and a missing polyline with a count above 1 yielding a single null. A cancelled booking with a polyline should still return only its pair whatever the count.

@@ -18,9 +18,16 @@
 import com.vallato.core.util.RoundingDirection;
 import com.vallato.ridehailing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RideHailingBookingKt {
+    /**
+     * Route points a riding booking adds to the map when the caller gives no count: only the middle
+     * of the route.
+     */
+    private static final int DEFAULT_RIDING_ROUTE_POINT_COUNT = 1;
+
     /**
      * Used only by the RIDING footer; a missing dropoff ETA is converted as 0 seconds, and minutes
      * are rounded up so a partial minute counts as a whole one.
@@ -66,10 +73,30 @@
         return null;
     }
 
+    /**
+     * Leaves the route detail at its default: a riding booking adds the middle of its route and a
+     * finished one adds no route point.
+     */
     public static final List<LatLng> getMapPoints(RideHailingBooking rideHailingBooking, LatLng latLng) {
         Intrinsics.checkParameterNotNull(rideHailingBooking, "<this>");
+        return buildMapPoints(rideHailingBooking, latLng, DEFAULT_RIDING_ROUTE_POINT_COUNT, 0);
+    }
+
+    /**
+     * Riding and finished bookings add up to routePointCount points spread along their route; zero
+     * or less adds none. The count has no effect on the other statuses.
+     */
+    public static final List<LatLng> getMapPoints(RideHailingBooking rideHailingBooking, LatLng latLng, int routePointCount) {
+        Intrinsics.checkParameterNotNull(rideHailingBooking, "<this>");
+        return buildMapPoints(rideHailingBooking, latLng, routePointCount, routePointCount);
+    }
+
+    /**
+     * The two counts are separate because the default differs between a riding and a finished
+     * booking.
+     */
+    private static final List<LatLng> buildMapPoints(RideHailingBooking rideHailingBooking, LatLng latLng, int ridingRoutePointCount, int finishedRoutePointCount) {
         Location pickup = rideHailingBooking.getPickup();
-        LatLng latLng2 = null;
         // The pickup coordinate is preferred with start as the fallback; dropoff and end are
         // paired the same way below.
         LatLng coordinate = pickup == null ? null : pickup.getCoordinate();
@@ -86,23 +113,17 @@
         Car car = rideHailingBooking.getCar();
         LatLng latLng3 = car == null ? null : car.getLatLng();
         String polyline = rideHailingBooking.getPolyline();
-        if (polyline != null) {
-            List<LatLng> decodePolyline = PolylineKt.decodePolyline(polyline);
-            // The midpoint index is size / 2, so a five-point route and a four-point route both
-            // use index 2.
-            if (decodePolyline != null) {
-                // middle point of the decoded route
-                latLng2 = ListUtils.getOrNull(decodePolyline, decodePolyline.size() / 2);
-            }
-        }
-        // Ended states show pickup to dropoff, REQUESTING the given latLng and pickup, both driver
-        // states add the car position, RIDING shows car, route midpoint and dropoff, and any other
+        List<LatLng> decodePolyline = polyline == null ? null : PolylineKt.decodePolyline(polyline);
+        // Without a driver or when cancelled only pickup and dropoff are shown, FINISHED puts its
+        // route points between the two, REQUESTING shows the given latLng and pickup, both driver
+        // states add the car position, RIDING shows car, route points and dropoff, and any other
         // status such as UNKNOWN gives an empty list; entries may be null.
         switch (rideHailingBooking.getStatus()) {
             case NO_DRIVERS_AVAILABLE:
             case CANCELLED:
+                return ListUtils.listOf(coordinate, coordinate2);
             case FINISHED:
-                return ListUtils.listOf(coordinate, coordinate2);
+                return joinRoutePoints(coordinate, getRoutePoints(decodePolyline, finishedRoutePointCount), coordinate2);
             case REQUESTING:
                 return ListUtils.listOf(latLng, coordinate);
             case DRIVER_ARRIVING:
@@ -110,7 +131,7 @@
             case DRIVER_ARRIVED:
                 return ListUtils.listOf(latLng, latLng3, coordinate);
             case RIDING:
-                return ListUtils.listOf(latLng3, latLng2, coordinate2);
+                return joinRoutePoints(latLng3, getRoutePoints(decodePolyline, ridingRoutePointCount), coordinate2);
             default:
                 return ListUtils.emptyList();
         }
@@ -125,6 +146,40 @@
             latLng = null;
         }
         return getMapPoints(rideHailingBooking, latLng);
+    }
+
+    /**
+     * Picks up to count points at even index steps, in route order. A missing route gives a single
+     * null entry, so its place in the map list stays recognisable.
+     */
+    private static final List<LatLng> getRoutePoints(List<LatLng> route, int count) {
+        List<LatLng> routePoints = new ArrayList<>();
+        if (count <= 0) {
+            return routePoints;
+        }
+        if (route == null) {
+            routePoints.add(null);
+            return routePoints;
+        }
+        int size = route.size();
+        // Never more steps than route points, so no index is used twice; an empty route still takes
+        // one step and is treated like a missing one.
+        int steps = Math.max(1, Math.min(count, size));
+        for (int step = 1; step <= steps; step++) {
+            // A single step lands on size / 2, so a five-point route and a four-point route both
+            // use index 2.
+            int index = (int) ((long) size * step / (steps + 1));
+            routePoints.add(ListUtils.getOrNull(route, index));
+        }
+        return routePoints;
+    }
+
+    private static final List<LatLng> joinRoutePoints(LatLng first, List<LatLng> routePoints, LatLng last) {
+        List<LatLng> mapPoints = new ArrayList<>(routePoints.size() + 2);
+        mapPoints.add(first);
+        mapPoints.addAll(routePoints);
+        mapPoints.add(last);
+        return mapPoints;
     }
 
     public static final boolean hasPaymentConfirmation(RideHailingBooking rideHailingBooking) {
